The travel list screen repeats the same small routines in many places. The "get request, check for null, hand it to GoodListManager" step is written out separately in pull-to-refresh, load-more, first load and the retry button. The two response action names are spelled as string literals in six or more places. The place-data null-and-size checks are copied four times. The retry button is also inconsistent with the other paths: when a request is already in flight, it passes a null request to the manager instead of skipping the send. Each routine should exist once, so the paths cannot drift apart again.

Today four places start a product request: the retry listener in initView, getListData, onRefresh and onLoadMore. Each calls getGoodRequest with the current page, then calls GoodListManager.getInstance().getProductListInfo with one of two action strings. The retry listener does not check at all, and calls getProductListInfo with whatever getGoodRequest returned. getGoodRequest returns null whenever isRequestQuerying is set. So the retry path is the one place where a refused request still goes to the manager, as a null argument. What the manager does with null is probably a crash or a silent no-op. Neither is intended.

The root of that inconsistency is duplication. The "send if allowed" step exists in four hand-written copies, and one copy has no guard. I want a single private method that builds the request for a given page and sends it under the given action. It returns whether anything was sent. Every caller then goes through the same guard. onLoadMore needs the returned boolean to step mCurrentIndex back when nothing was sent. getListData needs it to decide whether to check the place lists and show the loading layout. onRefresh and the retry listener can ignore it.

I considered a second option. getGoodRequest itself could send the request and return void. But getGoodRequest only builds the request, hides the recommend title and manages the isRequestQuerying flag, and keeping it that way makes the new helper a thin, obvious wrapper. The action name must also stay a parameter, because load-more uses a different action than the other three paths. So the helper takes the page index and the action name. It does not read mCurrentIndex itself, because onLoadMore changes the index just before the call.

The action strings are the second kind of duplication. "GET_GOODS_LIST_ACTION" appears in listReceiveActions, in onMessageReceive, twice in the retry listener, in getListData (once for the request and once for addLoadLayout) and in onRefresh. "GET_MORE_GOODS_LIST_ACTION" appears in listReceiveActions, onMessageReceive and onLoadMore. If someone mistypes one of these, the broadcast is silently never received, so they belong in private static final constants. The values stay exactly the same. The manager and the base fragment's receiver probably match on those strings, so changing them would break delivery. The load-more hint "上拉显示更多" is written out twice, in refreshListViewWithResponse and setListViewPullUnEnable. It gets the same treatment so the two footer texts cannot diverge.

The third kind is the place-data check. Both getListData and setFilterEnable test whether getAllToCityListFilterPlaceData() is non-null with size greater than zero, and the same for getAllFromCityListFilterPlaceData(). getListData also has the negated form, null or size less than one. For an int size, "size < 1" is exactly "not size > 0", so two boolean helpers, one for destinations and one for departure cities, cover every occurrence. I keep the helpers calling the manager getters each time rather than caching a list. That preserves the current behaviour, where each condition reads fresh data. I also do not have to name the element type of those lists, which only the manager defines.

The place-list callback has its own small oddity. successCallBack and failCallBack each obtain a message through getMessage and set its what to 0 or 1. They then discard that message and send a fresh handler.obtainMessage(), whose what is 0. The handler's switch runs setFilterEnable for both 0 and 1 anyway. I replace each body with handler.sendEmptyMessage using the code it already meant to send, and collapse the switch to a single setFilterEnable call. Only 0 and 1 are ever sent, and both already do the same thing, so the tabs behave as before. The class comment on the handler still says both codes just re-enable the tabs, and that stays accurate. getMessage remains as a package-visible method. It is harmless and something else in the package might call it.

Now an example with the retry path, in the unusual state where isRequestQuerying is still true when the retry button is tapped. Today addLoadLayout runs, mCurrentIndex becomes 1, getGoodRequest returns null, and getProductListInfo(null, "GET_GOODS_LIST_ACTION") is called. Afterwards, addLoadLayout runs and mCurrentIndex becomes 1 in the same order. The helper then sees the null request and sends nothing. The pending request's answer clears the flag in onMessageReceive as it does now. In the normal case the flag is false: the retry button is most likely shown only after a failed page-1 response, and onMessageReceive clears isRequestQuerying for every response. Then the retry sends a page-1 request under ACTION_GET_GOODS_LIST exactly as today.

Load-more has an example with concrete values. Say mCurrentIndex is 2 and nothing is in flight. onLoadMore increments it to 3, logs "page:3", and the helper builds a page-3 request with count 10 and sends it under the load-more action. If the previous request is still pending, the index goes to 3, the helper returns false, and the index goes back to 2. That matches the present null branch. I rewrite the comment in onLoadMore to say the counter steps back when no request is sent, rather than naming getGoodRequest.

getListData keeps its order of effects. The request is sent first. Then the tabs are enabled if both place lists are present. Otherwise each missing list is requested and its tab disabled, and the loading layout is tied to the refresh action last. The only difference is that the guard is the helper's boolean instead of a local null check. Its comment already says that nothing runs when a request is in flight. I reword that to say that no request is sent, which no longer mentions a null return from inside this method.

onMessageReceive and listReceiveActions only swap literals for constants. The branches, the stopRefresh and stopLoadMore calls, the page corrections for message "1" and the unconditional reset of isRequestQuerying all stay as written. The footer hint in refreshListViewWithResponse and setListViewPullUnEnable shows the same text.

Nothing outside this class changes. TravelListActivity still calls newInstance and getTAG, and MainActivity still registers the class as a tab. Neither touches the members I rework. All new members are private, so no other file can depend on them.

A test should pin down three things. First, the retry listener, run while a request is pending, never reaches GoodListManager.getProductListInfo with a null request. Second, onLoadMore leaves mCurrentIndex unchanged when a request is already in flight and advances it by one when a request goes out under "GET_MORE_GOODS_LIST_ACTION". Third, onRefresh and getListData still use "GET_GOODS_LIST_ACTION". For the place data, a test can leave the destination list empty and fill the departure list. getListData should then request only the destination list and disable only mDestionContainer. A later success or failure callback should enable it once the list is filled.

Altogether the change touches the constants, the handler and receiver, the hint text, the receive actions, the retry listener, the place-data block, the new send helper and the refresh and load-more methods. Every one of them serves the single goal of one copy per routine.

@@ -62,6 +62,15 @@
  */
 public class TravelListFragment extends BaseFragment implements VXListView.IXListViewListener, View.OnClickListener, FilterListWindow.FilterListItemClick, AdapterView.OnItemClickListener {
     private final String TAG = "TravelListFragment";
+    /**
+     * Action for page-1 loads (first load, retry, pull-to-refresh and new filters).
+     */
+    private static final String ACTION_GET_GOODS_LIST = "GET_GOODS_LIST_ACTION";
+    /**
+     * Action for load-more requests of later pages.
+     */
+    private static final String ACTION_GET_MORE_GOODS_LIST = "GET_MORE_GOODS_LIST_ACTION";
+    private static final String LOAD_MORE_HINT = "上拉显示更多";
     LayoutInflater mInflater;
 
     FrameLayout mTitlBack;
@@ -112,14 +121,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                setFilterEnable();
-                break;
-            case 1:
-                setFilterEnable();
-                break;
-            }
+            setFilterEnable();
         }
     };
 
@@ -127,7 +129,7 @@
     protected void onMessageReceive(String action, int code, String message, Serializable responseResult) {
         super.onMessageReceive(action, code, message, responseResult);
 
-        if (action.equals("GET_GOODS_LIST_ACTION")) {
+        if (action.equals(ACTION_GET_GOODS_LIST)) {
             mProductListVIEW.stopRefresh();
             if (code == 1) {
                 refreshListViewWithResponse();
@@ -136,7 +138,7 @@
 
                 }
             }
-        } else if (action.equals("GET_MORE_GOODS_LIST_ACTION")) {
+        } else if (action.equals(ACTION_GET_MORE_GOODS_LIST)) {
             mProductListVIEW.stopLoadMore();
             if (code == 1) {
                 if ("1".equals(message)) {
@@ -174,7 +176,7 @@
             int currentCount = mCurrentIndex * 10;
             if (allCount > currentCount) {
                 mProductListVIEW.setPullLoadEnable(true);
-                mProductListVIEW.setFooterHintText("上拉显示更多");
+                mProductListVIEW.setFooterHintText(LOAD_MORE_HINT);
             } else {
                 mProductListVIEW.setPullLoadEnable(false);
             }
@@ -187,7 +189,7 @@
     @Override
     public String[] listReceiveActions() {
         // Only these two action names reach onMessageReceive.
-        return new String[] { "GET_GOODS_LIST_ACTION", "GET_MORE_GOODS_LIST_ACTION" };
+        return new String[] { ACTION_GET_GOODS_LIST, ACTION_GET_MORE_GOODS_LIST };
     }
 
     @Override
@@ -272,10 +274,9 @@
 
             @Override
             public void onClick(View v) {
-                addLoadLayout("GET_GOODS_LIST_ACTION", mLoadingLayout);
+                addLoadLayout(ACTION_GET_GOODS_LIST, mLoadingLayout);
                 mCurrentIndex = 1;
-                GetGoodsListRequest request = getGoodRequest(mCurrentIndex);
-                GoodListManager.getInstance().getProductListInfo(request, "GET_GOODS_LIST_ACTION");
+                requestGoodList(mCurrentIndex, ACTION_GET_GOODS_LIST);
             }
         });
 
@@ -348,17 +349,12 @@
 
         @Override
         public void successCallBack() {
-            Message message = getMessage();
-            message.what = 0;
-            handler.sendMessage(handler.obtainMessage());
-
+            handler.sendEmptyMessage(0);
         }
 
         @Override
         public void failCallBack(String errorMessage) {
-            Message message = getMessage();
-            message.what = 1;
-            handler.sendMessage(handler.obtainMessage());
+            handler.sendEmptyMessage(1);
         }
 
     };
@@ -366,41 +362,51 @@
     /**
      * Sends the product request first, then checks the destination and departure-city place lists.
      * Each list that is missing or empty is requested, and its tab stays disabled until
-     * setFilterEnable runs. If a request is already in flight, getGoodRequest returns null and
-     * nothing here runs.
+     * setFilterEnable runs. If a request is already in flight, no request is sent and nothing
+     * here runs.
      */
     void getListData() {
-        GetGoodsListRequest request = getGoodRequest(mCurrentIndex);
-        if (request != null) {
-            GoodListManager.getInstance().getProductListInfo(request, "GET_GOODS_LIST_ACTION");
-            if (GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() != null && GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData().size() > 0 && GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData() != null
-                    && GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData().size() > 0) {
+        if (requestGoodList(mCurrentIndex, ACTION_GET_GOODS_LIST)) {
+            if (hasToCityPlaceData() && hasFromCityPlaceData()) {
                 setFilterEnable();
             } else {
-                if (GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData().size() < 1) {
+                if (!hasToCityPlaceData()) {
                     GloalApplicationInforManager.getInstance().requestPlaceForToCityList();
                     mDestionContainer.setEnabled(false);
                 }
-                if (GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData().size() < 1) {
+                if (!hasFromCityPlaceData()) {
                     GloalApplicationInforManager.getInstance().requestPlaceForListFromCity();
                     mFromCityContainer.setEnabled(false);
                 }
             }
             // The loading layout is tied to the refresh action, so it covers the list until that
             // action is answered.
-            addLoadLayout("GET_GOODS_LIST_ACTION", mLoadingLayout);
-        }
-    }
-
+            addLoadLayout(ACTION_GET_GOODS_LIST, mLoadingLayout);
+        }
+    }
+
+    /**
+     * True when the destination place list is loaded and non-empty.
+     */
+    private boolean hasToCityPlaceData() {
+        return GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() != null && GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData().size() > 0;
+    }
+
+    /**
+     * True when the departure-city place list is loaded and non-empty.
+     */
+    private boolean hasFromCityPlaceData() {
+        return GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData() != null && GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData().size() > 0;
+    }
 
     /**
      * Enables each place-based tab only when its list is non-empty; it never disables a tab.
      */
     private void setFilterEnable() {
-        if (GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() != null && GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData().size() > 0) {
+        if (hasToCityPlaceData()) {
             mDestionContainer.setEnabled(true);
         }
-        if (GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData() != null && GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData().size() > 0) {
+        if (hasFromCityPlaceData()) {
             mFromCityContainer.setEnabled(true);
         }
     }
@@ -433,6 +439,19 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Builds the request for the given page and sends it under the given action. Returns false,
+     * sending nothing, while another request is pending.
+     */
+    private boolean requestGoodList(int pageIndex, String action) {
+        GetGoodsListRequest request = getGoodRequest(pageIndex);
+        if (request == null) {
+            return false;
+        }
+        GoodListManager.getInstance().getProductListInfo(request, action);
+        return true;
     }
 
     /**
@@ -644,7 +663,7 @@
      */
     private void setListViewPullUnEnable(boolean isEnable) {
         if (isEnable) {
-            mProductListVIEW.setFooterHintText("上拉显示更多");
+            mProductListVIEW.setFooterHintText(LOAD_MORE_HINT);
         }
         mProductListVIEW.setPullLoadEnable(isEnable);
         mProductListVIEW.stopRefresh();
@@ -654,22 +673,16 @@
     @Override
     public void onRefresh() {
         mCurrentIndex = 1;
-        GetGoodsListRequest request = getGoodRequest(mCurrentIndex);
-        if (request != null) {
-            GoodListManager.getInstance().getProductListInfo(request, "GET_GOODS_LIST_ACTION");
-        }
+        requestGoodList(mCurrentIndex, ACTION_GET_GOODS_LIST);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page first, and steps it back if getGoodRequest refuses, so the counter
+        // Advances the page first, and steps it back if no request is sent, so the counter
         // only moves when a request is actually sent.
         mCurrentIndex++;
         Log.d("lsitref", "page:" + mCurrentIndex);
-        GetGoodsListRequest request = getGoodRequest(mCurrentIndex);
-        if (request != null) {
-            GoodListManager.getInstance().getProductListInfo(request, "GET_MORE_GOODS_LIST_ACTION");
-        } else {
+        if (!requestGoodList(mCurrentIndex, ACTION_GET_MORE_GOODS_LIST)) {
             mCurrentIndex--;
         }
 
